The pager can only reload as if from scratch. When a page is already showing and its data is loaded again, a failed load throws the good page away and leaves the error view, even though what was on screen was still usable. We want a second way to load again that leaves the current page untouched while it runs, replaces it on success and keeps it on failure. With no page yet, it should behave like an ordinary reload, and an ordinary reload requested meanwhile takes over. The pager's owner should also learn when any load ends and whether it succeeded.

Today `reload()` is the only entry point for loading again, and it treats every call alike. It turns `loadingView` visible, hides `errorView` and starts a thread. When the outcome reaches `show`, the existing `contentView` is removed before the result is even looked at. On `LoadResult.SUCCEED` a new view is built and added, and on anything else the error view appears. That is right for a first load, where there is nothing to lose, but harsh for a page the user is already reading.

The cause is that `show` has no idea why the load was started. It sees a result and a possibly non-null `contentView`, and the only rule it has is to drop the old page. So the missing piece is a small amount of intent, recorded when the load starts and consulted when it ends. A boolean next to `loading` is enough. I call it `keepContent`, and it means that the running load must not cost the user the page if it fails.

I prefer a separate public method, `refresh()`, over changing what `reload()` does. `BaseFragment` already calls `pager.reload()`, and it probably does so when the underlying data has changed, in which case keeping the old page after a failure could show content that no longer matches. Only the caller knows whether the old page is still valid, so the choice belongs to the caller. A parameter on `reload()` would work too, but a plain call should keep its present meaning, and two names read better at the call site than a bare true or false.

Take a page on screen and a load that returns `LoadResult.ERROR`. Under the present lines `contentView` is non-null, so it is removed and set to null, and then `errorView` becomes visible. With `refresh()`, `keepContent` is true and the result is not `SUCCEED`, so the local `keep` is true. The removal is skipped, the error branch is skipped, and the same view stays attached. Calling `reload()` in the same situation leaves `keepContent` false, so `keep` is false and the outcome is exactly the present one.

With `LoadResult.SUCCEED` both routes converge. `keep` is false whatever `keepContent` says, the old view is removed, and `buildView` supplies the new one. The order of removing first and building second stays as it is, which matters if a page implementation reuses a view it has handed out before. The only visible difference is that a refresh never turns the loading view on, so nothing changes on screen until the swap itself.

A refresh with nothing to keep needs a decision. If `contentView` is null and no load is running, the last attempt failed, so the user is looking at the error view. Working silently behind it would look as if nothing happened, so `refresh()` hands over to `reload()` there and the user gets the usual loading view. That also means `keepContent` is only ever set while a page exists, so `show` cannot finish with neither a page nor an error.

Overlap is the other subtle case. At present a `reload()` during a load returns at once, which is harmless because the loading view is already up. Once quiet loads exist, that early return would swallow an explicit reload: the loading view would never appear and a failure would leave the old page. So `reload()` first clears `keepContent` and sets the two visibilities, and only then checks `loading` to decide whether a thread has to be started. During an ordinary load those assignments repeat values already in place, so nothing changes for today's callers. The reverse case, `refresh()` during any load, simply returns, because fresh data is already on its way.

A silent failure still has to be noticeable to someone. If the page stays as it was, the owner has no sign that the data is old, and any progress indicator of its own would not know when to stop. I therefore add a protected hook, `onLoadFinished(boolean succeeded)`, with an empty body so that existing subclasses compile unchanged. It runs at the end of every load and not just after refreshes, so that a `refresh()` which is ignored or turned into a reload is still followed by a call. A boolean fits better than passing the result on, because `show` already treats everything other than `SUCCEED` as failure.

The hook comes last in `show`, after the views are settled and with `loading` already false. An override can therefore call `refresh()` or `reload()` from inside it and get a new load. The new flag needs no locking as long as both public methods are called on the UI thread. They touch views, so that is already required of callers, and `show` changes views as well. The shared thread start moves into a private `startLoad()`, so both entry points run `loadData` in the same way.

A test should pin down four things. A failed refresh leaves the same content view instance attached and the error view hidden, and reports false. A successful refresh replaces the view and reports true. A refresh after a failed first load shows the loading view. A `reload()` issued while a refresh is running shows the loading view, starts no second load, and ends on the error view if that load fails. One more check that a plain failed reload still drops the page would guard the behaviour that present callers get.

@@ -13,7 +13,8 @@
 
 /**
  * A page that runs loadData off the UI thread, then shows buildView's view on success or an error
- * view (tap to reload) on failure; a loading view shows meanwhile.
+ * view (tap to reload) on failure; a loading view shows meanwhile. A refresh instead leaves the
+ * current page on screen while it loads, and keeps that page if the load fails.
  */
 public abstract class CommonPager extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private final View errorView;
     private View contentView;
     private boolean loading;
+    /** Whether the running load leaves the current page in place if it fails. */
+    private boolean keepContent;
 
     public CommonPager(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super(context);
@@ -50,13 +53,46 @@
 
     protected abstract LoadResult loadData();
 
+    /**
+     * Called on the UI thread after each load, once the views are up to date. Does nothing by
+     * default; override it to react, for example, to a failed {@link #refresh()}.
+     */
+    protected void onLoadFinished(boolean succeeded) {
+    }
+
+    /**
+     * Loads again with the loading view showing; a failure replaces the page with the error view.
+     * If a load is already running, no second one starts, but a running refresh is then treated
+     * as a reload.
+     */
     public final void reload() {
+        keepContent = false;
+        loadingView.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads again without touching the current page until new data is there; a failure keeps the
+     * page. Works like {@link #reload()} if there is no page yet, and does nothing while a load
+     * is running.
+     */
+    public final void refresh() {
         if (loading) {
             return;
         }
+        if (contentView == null) {
+            reload();
+            return;
+        }
+        keepContent = true;
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,15 +116,17 @@
     private void show(LoadResult result) {
         loading = false;
         loadingView.setVisibility(GONE);
-        if (contentView != null) {
+        boolean keep = keepContent && result != LoadResult.SUCCEED;
+        if (contentView != null && !keep) {
             removeView(contentView);
             contentView = null;
         }
         if (result == LoadResult.SUCCEED) {
             contentView = buildView(inflater, container);
             addView(contentView);
-        } else {
+        } else if (!keep) {
             errorView.setVisibility(VISIBLE);
         }
+        onLoadFinished(result == LoadResult.SUCCEED);
     }
 }
